The continue button on the paid course screen does not continue anything. It always takes the first entry at each directory level, so a student halfway through a series is sent back to the start. It does nothing when that first lesson is a live one, and it only shows the "pick a lesson" toast when the first chapter is empty, even if later chapters have lessons.

Continue should return to the lesson last opened in that series, live or recorded, also after an app restart. Otherwise it should start at the first available lesson. The directory should arrive unfolded at the last opened lesson. A failed live login must not count as opening a lesson.

The continue handler reads `AList.get(0).getChild().get(0).getChild().get(0)` for every value it needs. That path is fixed, so the button always means "first lesson", whatever the student has watched. Nothing in the handler consults any record of earlier use, and the two places that start a lesson from a tap do not leave one. The need is therefore twofold: something has to note which lesson was opened, and the button has to read it.

Two further gaps sit in the same handler. It acts only when `ckey == 2`; for any other value it falls out of the branch without a toast or a screen, while a lesson tap with the same value goes on to the live login. And its emptiness check looks only at index 0 on the first two levels, so an empty first chapter gives the toast even if the next chapter is full. Once continue can point at any lesson, both matter more, because the last opened lesson may well be a live one in a later chapter.

I want the button to mean exactly "tap this lesson". The catalog listener's `onChildChildClick` already takes three positions and decides between the recorded player and the live room. If I keep that listener in a field, the button can find three positions and hand them over. The alternative is to pull the player and live-login code out into methods taking a lesson. That is a reasonable shape too, but it relocates the whole login callback just to gain a second caller, and the existing method already has the right inputs.

The field also answers when the button may act. The listener is assigned in the directory handler after the three-level tree is linked, so a null `catalogListener` means the directory has not arrived or was not processed to the end. The handler checks that first and shows the same toast, 请选择目录下的课程, in that case. This replaces the present test that `AList`, `BList` and `CList` are all non-null, and it is slightly stricter, since it also covers a linking step that stops halfway.

For the record itself I store the lesson's `cId` as an int under a key built from the series id `cSId`. Positions would be cheaper to look up, but they go wrong as soon as a chapter is inserted ahead of the lesson. An id survives that, at the cost of walking the tree once per lookup, which is small next to the linking already done. I assume `cId` is unique within a series, which is probably so given that it is what the player receives as `cid`; if it were ever repeated, the first match in directory order wins.

The entry goes into its own preferences file rather than `live_login_info`. That file holds login fields that the live screen probably reads back, and I do not want unrelated keys in it. The name `course_progress` still has to be checked against other preference files in the app. `apply` is enough here: no following screen depends on the value, and the in-memory copy is updated at once, so pressing continue right after returning from a lesson sees the new id.

The moment of writing matters. For a recorded lesson I write just before `startActivity`. For a live lesson I write in the login success callback, next to `writeSharePreference(roomId)`, and not when the login begins. If the login fails, the earlier entry stays, so continue still leads to the lesson the student really had open. Because that write happens inside a nested `Runnable`, `cId` has to become final, as `roomId` already is.

Take a directory whose first chapter has one section with lessons 11 and 12, both with `cKey` 2, and whose second chapter has one section with lesson 21, a live one with `cKey` 1. The student last opened 21. Today the button reads lesson 11 and starts the recorded player with it. With the new lookup, the stored 21 resolves to positions 1, 0, 0, the listener sees a key other than 2, and the live login starts for that lesson's room.

Now take a first chapter with no sections and the same second chapter, with nothing stored. Today `AList.get(0).getChild().isEmpty()` is true and the toast appears. With the new search, the first chapter contributes nothing, the second has a non-empty section, and the result is again 1, 0, 0. If instead the first section of the first chapter has lessons, the result is 0, 0, 0, which is the lesson the button picks today, so a first visit to an ordinary recorded course behaves as before.

A stored lesson can disappear from the directory. In that case the lookup returns null and the button falls back to the first available lesson. I leave the stale entry alone; it is overwritten the next time something is opened, and if the lesson returns, it becomes valid again. For "nothing stored" I use -1, assuming that lesson ids are never negative. A directory with no lessons at all gives null from both searches, and the toast stays the answer.

Unfolding the directory belongs to the same purpose, because otherwise the student cannot see where continue will go. Before the adapter is created, I look up the stored lesson and set `isopen` to true on its two parents. I do this only for a stored lesson, not for the fallback, so a series that has never been opened arrives folded or unfolded just as it does now. This relies on the adapter drawing from the flags on its first pass, which is probably so, since the tap handlers work by changing the same flags and calling `setData`.

The order in `initViews` needs care. The directory handler now reads the progress preferences, so they must be open before `bfCourseDirectorySelect(cSId)` is issued. I open them beside the existing preferences, one line ahead of the request. The way into the screen is untouched: `CurriculumDetailsActivity` builds its intent for it as before, and no new extra is needed.

There are limits I accept. The record belongs to the device, so two accounts on one phone share it. It remembers the lesson and not the playback position within it. A launch without a `cSId` uses the key for series 0, and an id stored there that does not match the arriving directory simply falls through to the first lesson.

A test should feed the screen a small three-level directory and pin down these cases: nothing stored opens the first lesson; opening a later recorded lesson and pressing continue gives an intent with that lesson's `cid`; a fresh activity with the same series id does likewise, with both parents open; another series id is unaffected. An empty first chapter should lead to the next lesson, and an empty directory to the toast. For the live path, the valuable check is that a login exception leaves the stored id unchanged, if the live library can be replaced in the test environment.

@@ -3,8 +3,10 @@
  * initViews reads the title and cSId from the launching Intent and requests the directory through
  * CoursePresenter. The result arrives in bfCourseDirectorySelect, which links three flat lists
  * into a tree rooted in AList and hands it to MyCatalogAdapter. Taps on the upper two levels
- * toggle their open flag. A lesson tap or the continue button reads cKey: 2 opens
- * MediaPlayActivity, and a lesson tap with any other value logs into a live room first.
+ * toggle their open flag. A lesson tap reads cKey: 2 opens MediaPlayActivity, and any other value
+ * logs into a live room first. The continue button acts as a tap on the lesson opened last in
+ * this series, or on the first lesson of the directory when there is none to return to. The last
+ * opened lesson is stored per cSId, and its branch is open when the directory is first shown.
  */
 package com.jallevex.activity;
 
@@ -48,6 +50,17 @@
 
 public class CurrPayDetailsActivity extends BaseFragmentActivity implements CourseContract.View {
 
+    /**
+     * Preferences file with one entry per course series: LAST_LESSON_KEY followed by the cSId maps
+     * to the cId of the lesson opened last.
+     */
+    private static final String PROGRESS_PREFERENCES = "course_progress";
+    private static final String LAST_LESSON_KEY = "last_lesson_";
+    /**
+     * Read back when no lesson of the series has been opened yet.
+     */
+    private static final int NO_LESSON = -1;
+
     private TextView title;
     private NetLoadDialog netLoadDialog;
     //标题返回图片
@@ -87,6 +100,18 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Opened on PROGRESS_PREFERENCES in initViews, apart from the live login fields;
+     * rememberLesson is the only writer.
+     */
+    private SharedPreferences progressPreferences;
+
+    /**
+     * Handles taps in the directory, and the continue button calls it too. It stays null until
+     * bfCourseDirectorySelect has linked the lists.
+     */
+    private MyCatalogAdapter.onClickListener catalogListener;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_paycurrdetails);
@@ -101,6 +126,7 @@
         netLoadDialog = new NetLoadDialog(CurrPayDetailsActivity.this, "正在获取数据");
         coursePresenter = new CoursePresenter(this, this);
         preferences = getSharedPreferences("live_login_info", MODE_PRIVATE);
+        progressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
         coursePresenter.bfCourseDirectorySelect(cSId);
         title = findViewById(R.id.tv_title_content);
         iv_back = findViewById(R.id.iv_back);
@@ -123,41 +149,21 @@
             @Override
             public void onClick(View v) {
                 //判断有没有目录数据
-                boolean A = AList != null;
-                boolean B = BList != null;
-                boolean C = CList != null;
-                if (A & B & C) {
-                    // Continue always uses the first entry at each of the three levels. If any
-                    // level along that path is missing, the toast is shown and nothing starts.
-                    if (AList.isEmpty() || AList.get(0).getChild() == null || AList.get(0).getChild().isEmpty()
-                            || AList.get(0).getChild().get(0) == null
-                            || AList.get(0).getChild().get(0).getChild() == null
-                            || AList.get(0).getChild().get(0).getChild().isEmpty()) {
-                        ToastUtil.show(getApplicationContext(), "请选择目录下的课程");
-                        return;
+                int[] position = null;
+                if (catalogListener != null) {
+                    // The lesson opened last comes first; without one, or when it has left the
+                    // directory, the first lesson of the directory is used.
+                    position = findLastLesson();
+                    if (position == null) {
+                        position = findFirstLesson();
                     }
-                    int ckey;
-                    String roomId;
-                    // This local title shadows the title TextView field.
-                    String title;
-                    int cId;
-                    ckey = AList.get(0).getChild().get(0).getChild().get(0).getcKey();
-                    roomId = AList.get(0).getChild().get(0).getChild().get(0).getRoomId();
-                    title = AList.get(0).getChild().get(0).getChild().get(0).getcTitle();
-                    cId = AList.get(0).getChild().get(0).getChild().get(0).getcId();
-                    // Only cKey 2 acts here; any other value does nothing, whereas a lesson tap
-                    // also handles live rooms.
-                    if (ckey == 2) {
-                        Intent intent = new Intent(CurrPayDetailsActivity.this, MediaPlayActivity.class);
-                        intent.putExtra("videoId", roomId);
-                        intent.putExtra("title", title);
-                        intent.putExtra("cid", cId);
-                        intent.putExtra("videoType", 1);
-                        startActivity(intent);
-                    }
-                } else {
+                }
+                if (position == null) {
                     ToastUtil.show(getApplicationContext(), "请选择目录下的课程");
-                }
+                    return;
+                }
+                // Continue is a tap on that lesson, so recorded and live lessons both open.
+                catalogListener.onChildChildClick(position[0], position[1], position[2]);
             }
         });
 
@@ -174,6 +180,55 @@
         editor.putString("username", "讲课老师");
         editor.putString("password", "");
         editor.commit();
+    }
+
+    /**
+     * Stores the lesson as the one to continue with in this series. It is called only when the
+     * player or the live screen is about to start, so a failed live login keeps the earlier entry.
+     */
+    private void rememberLesson(int lessonId) {
+        SharedPreferences.Editor editor = progressPreferences.edit();
+        editor.putInt(LAST_LESSON_KEY + cSId, lessonId);
+        editor.apply();
+    }
+
+    /**
+     * Looks for the stored lesson of this series in the linked directory. Returns its index at
+     * each of the three levels, or null when nothing is stored or the lesson is no longer listed.
+     */
+    private int[] findLastLesson() {
+        int lessonId = progressPreferences.getInt(LAST_LESSON_KEY + cSId, NO_LESSON);
+        if (lessonId == NO_LESSON) {
+            return null;
+        }
+        for (int i = 0; i < AList.size(); i++) {
+            List<CatalogFirstModel> sections = AList.get(i).getChild();
+            for (int j = 0; j < sections.size(); j++) {
+                List<ThirdBean> lessons = sections.get(j).getChild();
+                for (int k = 0; k < lessons.size(); k++) {
+                    if (lessons.get(k).getcId() == lessonId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes of the first lesson in directory order, passing over upper-level entries
+     * that hold no lessons, or null when the directory has no lesson at all.
+     */
+    private int[] findFirstLesson() {
+        for (int i = 0; i < AList.size(); i++) {
+            List<CatalogFirstModel> sections = AList.get(i).getChild();
+            for (int j = 0; j < sections.size(); j++) {
+                if (!sections.get(j).getChild().isEmpty()) {
+                    return new int[]{i, j, 0};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,10 +311,19 @@
             AList.get(i).setChild(list_first);
         }
 
+        // The two levels above the lesson opened last start open, so the student sees where
+        // continue leads. Without such a lesson the open flags stay as they arrived.
+        int[] lastLesson = findLastLesson();
+        if (lastLesson != null) {
+            CatalogModel chapter = AList.get(lastLesson[0]);
+            chapter.setIsopen(true);
+            chapter.getChild().get(lastLesson[1]).setIsopen(true);
+        }
+
         myCatalogAdapter = new MyCatalogAdapter(getApplicationContext(), AList);
         rv_currdetails_btm.setAdapter(myCatalogAdapter);
-        // Each handler changes AList in place and passes it back to the adapter to redraw.
-        myCatalogAdapter.setonClickListener(new MyCatalogAdapter.onClickListener() {
+        // The toggle handlers change AList in place and pass it back to the adapter to redraw.
+        catalogListener = new MyCatalogAdapter.onClickListener() {
             @Override
             public void onclick(int index) {
                 // Flips the open flag of a top-level entry; setData then redraws with the new
@@ -294,7 +358,7 @@
                     int ckey = AList.get(parentPosition).getChild().get(childPosition).getChild().get(groupPosition).getcKey();
                     final String roomId = AList.get(parentPosition).getChild().get(childPosition).getChild().get(groupPosition).getRoomId();
                     String title = AList.get(parentPosition).getChild().get(childPosition).getChild().get(groupPosition).getcTitle();
-                    int cId = AList.get(parentPosition).getChild().get(childPosition).getChild().get(groupPosition).getcId();
+                    final int cId = AList.get(parentPosition).getChild().get(childPosition).getChild().get(groupPosition).getcId();
                     // cKey 2 plays a recorded video, passing the room id as videoId with videoType
                     // 1; any other key goes through live login.
                     if (ckey == 2) {
@@ -303,6 +367,7 @@
                         intent.putExtra("title", title);
                         intent.putExtra("cid", cId);
                         intent.putExtra("videoType", 1);
+                        rememberLesson(cId);
                         startActivity(intent);
                     } else {
                         //直播
@@ -320,6 +385,7 @@
                                         // The room id is saved before PcLivePlayActivity starts;
                                         // the bundle extra on the Intent is empty.
                                         writeSharePreference(roomId);
+                                        rememberLesson(cId);
                                         Intent intent = new Intent(CurrPayDetailsActivity.this, PcLivePlayActivity.class);
                                         Bundle bundle = new Bundle();
                                         intent.putExtra("bundle", bundle);
@@ -344,7 +410,8 @@
                     }
                 }
             }
-        });
+        };
+        myCatalogAdapter.setonClickListener(catalogListener);
     }
 
     /**
